The heartbeat header test decodes the header twice with two separately written copies of the same steps: Base64 decode, gunzip, copy the bytes out one at a time, then parse the JSON. The copies have already drifted. The first passes URL_SAFE, NO_WRAP and NO_PADDING and the second passes only URL_SAFE. The second also reuses the first one's stream variable and buffer, and neither closes its gzip stream. Both headers should go through one shared decoding step with one set of flags, and the test should still check exactly what it checks today.

The heartbeat test in this class checks two things. The first header after a flush carries one stored heartbeat, and a second request reports none. To read a header it has to undo two layers: URL-safe Base64 on the outside and gzip-compressed JSON inside. Right now that work is written out twice in the same method body.

The first copy builds a GZIPInputStream over Base64.decode(header, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING). It copies bytes into a ByteArrayOutputStream with a one-byte read loop and wraps the result in a JSONObject. The second copy reassigns the same in variable to a new GZIPInputStream, this time built from Base64.decode(empty, Base64.URL_SAFE). It calls json.reset() to reuse the buffer, runs the same loop, and builds the JSONObject inline inside the assertion. So the two decodes disagree on flags, and the second only works because it borrows state from the first. Neither gzip stream is ever closed.

That coupling is the real weakness. If someone reorders the checks, adds a third header request or deletes the first block, the second block stops compiling or quietly depends on a buffer it never set up. The flag mismatch is also confusing. A reader can't tell whether the two headers are really encoded differently or whether one copy simply fell behind the other. The comment that explains the encoding sits above only the first copy.

I want a single private static helper next to the existing await helper. It takes the header string and returns the parsed JSONObject. It decodes with one flag set, URL_SAFE | NO_WRAP | NO_PADDING, which matches the first copy and the encoding the comment describes. It reads the gzip stream inside a try-with-resources so the stream gets closed, and it keeps the same byte loop and the same "UTF-8" toString call. The explanatory comment moves onto the helper so it describes the one place where decoding happens. await stays as it is. I considered having the helper also call await, but keeping await at the call site leaves each line reading the way the test thinks: request a header, wait for it, decode it.

I could instead have kept the inline blocks and only fixed the flags and the stream handling. That would still leave two copies to drift apart again, and the second would still lean on the first one's locals. Pulling the steps out removes the shared mutable state completely. Each decode gets its own fresh buffer, and json.reset() goes away along with the reassignment of in.

On behaviour: for the first header nothing changes in what is decoded, because the flags and the steps are the same. For the second header the flag set grows from URL_SAFE to URL_SAFE | NO_WRAP | NO_PADDING. As far as I know, Android's decoder only looks at the URL_SAFE bit when choosing its alphabet, and it tolerates missing padding either way. So both flag sets should decode the same bytes, and the second assertion sees the same JSON it sees today. If that assumption were wrong, the first decode would already have failed, since it uses the wider set.

Take a concrete run. After flushHeartBeats, the first header decodes to a document whose version is "2" and whose heartbeats array holds one entry, with agent "agent/1" and a dates array of length 1. Under the current lines that document comes from the first inline block, and under the new lines it comes from decodeHeartBeatHeader. The assertions on version, agent and dates.length() are unchanged and still read from a local called document. The second header currently decodes through the reused buffer to an object whose heartbeats array has length 0. With the helper it decodes through a fresh buffer to the same object, and the assertion checks the same length 0.

No checks are dropped or loosened. All three assertions on the first document and the one on the second survive word for word apart from where the JSONObject comes from. The header local in the first block is no longer needed on its own line, because the awaited string goes straight into the helper. The second block's local becomes a JSONObject named empty instead of a String, which keeps its meaning clear.

The helper declares throws Exception because both JSONException and IOException can come out of it. The test method already declares throws Exception, so no call site needs a new catch. GZIPInputStream, ByteArrayOutputStream, ByteArrayInputStream, Base64 and JSONObject are all imported already, so the import list stays as it is.

If a future test requests more headers, for example to check that a later flush produces a fresh heartbeat, each one is a single line through the helper and shares no buffer or stream with the others. I'll keep it private and static, in the same style as await, so it doesn't suggest any per-instance state.

@@ -159,6 +159,20 @@
         return task.getResult();
     }
 
+    /**
+     * Decodes a heartbeat header. The header is URL-safe Base64, without wrapping or padding, over
+     * gzip-compressed JSON; both layers are removed in turn and the JSON document is returned.
+     * Each call uses its own buffer and closes its own stream, so headers decode independently.
+     */
+    private static JSONObject decodeHeartBeatHeader(String header) throws Exception {
+        byte[] compressed = Base64.decode(header, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        ByteArrayOutputStream json = new ByteArrayOutputStream();
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+            for (int b; (b = in.read()) != -1; ) json.write(b);
+        }
+        return new JSONObject(json.toString("UTF-8"));
+    }
+
     @Test
     public void heartBeatHeaderCarriesStoredHeartBeatsOnce() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -167,13 +181,7 @@
         // Flushing first stores a heartbeat, so the header that follows has exactly one entry to
         // report.
         await(controller.flushHeartBeats());
-        String header = await(controller.getHeartBeatHeader());
-        // The header is URL-safe Base64, without wrapping or padding, over gzip-compressed JSON,
-        // and decoding removes both layers in turn.
-        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(header, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)));
-        ByteArrayOutputStream json = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) != -1; ) json.write(b);
-        JSONObject document = new JSONObject(json.toString("UTF-8"));
+        JSONObject document = decodeHeartBeatHeader(await(controller.getHeartBeatHeader()));
         assertEquals("2", document.getString("version"));
         JSONObject heartBeat = document.getJSONArray("heartbeats").getJSONObject(0);
         assertEquals("agent/1", heartBeat.getString("agent"));
@@ -181,11 +189,8 @@
 
         // A second request after the first header consumed the stored heartbeats yields an empty
         // heartbeats array, so each heartbeat is reported once.
-        String empty = await(controller.getHeartBeatHeader());
-        in = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(empty, Base64.URL_SAFE)));
-        json.reset();
-        for (int b; (b = in.read()) != -1; ) json.write(b);
-        assertEquals(0, new JSONObject(json.toString("UTF-8")).getJSONArray("heartbeats").length());
+        JSONObject empty = decodeHeartBeatHeader(await(controller.getHeartBeatHeader()));
+        assertEquals(0, empty.getJSONArray("heartbeats").length());
     }
 
     @Test
